The featured live card's muted autoplay does not follow the card's state. A card that joins the window before its first layout stays on the cover image after it has been laid out. Binding other live content to a card that is already playing leaves the old stream running, and when that stream ends the new content is marked as ended. A repeated setVisible(true) restarts a stream that is playing well. The card should always play exactly the stream that belongs to it, start once it is laid out, and leave a healthy stream alone.

The decision to play is currently spread over several methods, and each one checks a different set of conditions. onAttachedToWindow checks the size, visible, attachment and isOnAir. setVisible checks only isOnAir. startPlayback checks attachment and the stream URL. bindContent changes the very content those checks depend on, yet it neither starts nor stops anything, and its own comment says so. The faults all come from these partial checks.

The first fault is visible in onAttachedToWindow. When isZeroSized() is true, the method returns with the remark that the view is not laid out yet, but nothing there arranges to come back after the layout. For a freshly created card, attachment normally happens before layout, so the early return is the usual path. The card then depends on a later setVisible(true) or on being attached again.

With values: take an on-air card with a non-empty URL and visible equal to true. It is attached while its bounds are 0, 0, 0, 0, and is then laid out to 0, 0, 500, 700. Today the attach call returns early and the layout triggers nothing, so player stays null. In the new version the attach call also starts nothing, but the layout reports a change and posts a check. That check sees non-zero bounds and opens the stream.

The second fault appears when a card is bound again while it is attached. Suppose it plays stream A and bindContent stores content B with stream B. Today the card takes on the look of B while the player still runs A. When A reaches STATE_ENDED, the listener sets ended on featuredLiveContent, which by then is B, so a running broadcast is marked as over. With the change, bindContent notices that the wanted URL is B while playingUrl is A, and it replaces the player at once.

The third fault is the opposite one: too much restarting. startPlayback always calls releasePlayer and creates a new player, and setVisible(true) always reaches it for on-air content. An adapter that probably reports visibility on each scroll stop would throw away a good connection each time and buffer again. Comparing the wanted URL with the one in use makes the repeated call free.

I therefore want one function that answers which stream should be playing now, and one that brings the player in line with that answer. wantedStreamUrl returns null unless the card is visible, attached, laid out and on air with a non-empty URL. syncPlayback stops on null, keeps a running player that already has the right URL, and otherwise starts a new one. Attach, layout, setVisible and bindContent then only need to say that something has changed.

The alternative is to patch each place separately: a flag for the missed layout, a release call in bindContent and a null check in setVisible. That would repair today's symptoms but leave the conditions scattered, and the next trigger would have to choose its own subset again. Since every input is already a field or a view property, deriving the answer each time is simpler than remembering what was missed.

Detaching is the one case that must not go through the common function. The framework calls onDetachedFromWindow before it clears the attach information, so isAttachedToWindow still returns true there, and syncPlayback would keep the player alive. That method therefore calls stopPlayback directly. The current early return for an unlaid card can go as well, because stopping with no player is harmless and a detached card has no reason to hold one.

For the layout trigger I use onLayout and react only when changed is true, which covers the move from zero bounds to real ones. The work is posted instead of running inside the layout pass, because handing a player to playerView may request another layout. If the card is detached before the posted check runs, isAttachedToWindow is false by then, wantedStreamUrl returns null, and nothing starts.

Swapping streams on a live card makes late callbacks more important. A first-frame event from the old player could fade in the view before the new stream has a picture, and a late end event could mark the wrong content. Both callbacks therefore check that their player is still the current one. For this to hold during shutdown, releasePlayer clears player, playingUrl and playerView.player before it stops the old instance. Setting playWhenReady to false on a player that has already ended can then no longer re-enter the end handling.

Keeping a player purely because the URL matches would introduce a regression of its own. After a playback error ExoPlayer goes to STATE_IDLE, and today a further setVisible(true) at least replaces the broken player. So syncPlayback treats an idle player, like a missing one, as not running, and opens the stream again on the next trigger. This assumes that PlayerHelper.attachSource prepares the player straight away, which is probably so and worth checking. If it does not, the only cost is an extra restart, as happens now.

startPlayback now begins with stopPlayback, so the video is reset before every new stream and fades in again on that stream's first frame. Without this, a switch from A to B could leave the player view opaque while B is still buffering. When content B is not on air, the bind draws the ended look and syncPlayback then frees the player for A, which nothing in that step does today.

One difference in timing remains for callers. setVisible(true) on a card that is attached but not yet laid out used to create the player immediately, whereas it now waits for the layout. I think that is right, since there is nothing to see before then, and visible keeps the request. The end handling also relies on isOnAir becoming false once ended is true, as the existing attach check already does. I would confirm this in the model, because a changed layout now also triggers a check.

A test should cover the triggers one at a time. An on-air card attached at zero size gets a player after its first layout and the posted check. A second setVisible(true) keeps the same player instance, while setVisible(false) removes it. Binding B over A replaces the player, and an end event from A afterwards leaves B's ended untouched. Binding B with A's URL keeps the player, and detaching always leaves player and playerView.player null. A player in STATE_IDLE should be replaced on the next setVisible(true).

@@ -1,9 +1,10 @@
 /*
  * Shows one featured live broadcast as a feed card. bindContent fills in the title, cover, profile
  * and either the on-air or the ended look, and keeps the content and its siblings for the click
- * handler. Muted autoplay is driven by window attach and detach and by setVisible, which all go
- * through startPlayback and releasePlayer and share the single player field. The player view stays
- * invisible until the first frame renders and then fades in. When the stream ends, the card
+ * handler. Muted autoplay follows the card's state. Attach, layout, setVisible and bindContent all
+ * go through syncPlayback, which starts, keeps or stops the single player, and detaching always
+ * stops it. The player view stays invisible until the first frame renders and then fades in. When
+ * the stream ends, the card
  * switches itself to the ended look.
  */
 package com.tortefen.android.feature.feed.hot.featured
@@ -67,9 +68,14 @@
     private var visible: Boolean = true
     /**
      * At most one player exists at a time, because startPlayback releases the old one before
-     * creating a new one. The field is null whenever nothing is playing.
+     * creating a new one. The field is null whenever nothing should be playing. A player whose
+     * stream failed stays here until the next syncPlayback or stopPlayback call.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The stream URL that the current player was created for, or null when there is no player.
+     */
+    private var playingUrl: String? = null
     private var featuredLiveContent: FeaturedLiveContent? = null
     /**
      * Replaced on every bindContent call and read only to build the id list handed to the live
@@ -145,6 +151,20 @@
     private fun isZeroSized() =
         left == 0 && top == 0 && right == 0 && bottom == 0
 
+    /**
+     * The stream the card should be playing right now, or null when it should play nothing. The
+     * card has to be visible, attached, laid out and on air, and its stream URL must not be empty.
+     */
+    private fun wantedStreamUrl(): String? {
+        if (!visible || !isAttachedToWindow || isZeroSized()) return null
+        val liveContent = featuredLiveContent
+        if (liveContent == null || !liveContent.isOnAir) return null
+        return liveContent.liveContent?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isCurrentPlayer(candidate: ExoPlayer) =
+        player === candidate
+
     private fun fadeInPlayer() {
         playerView.animate().alpha(1f).start()
     }
@@ -169,17 +189,27 @@
     }
 
     /**
-     * Safe to call with no player. Clearing playerView.player stops the view from holding a
-     * released instance.
+     * Safe to call with no player. The fields are cleared first, so callbacks that the old player
+     * still delivers while it shuts down are not taken for callbacks of the current one.
      */
     private fun releasePlayer() {
-        player?.apply {
+        val oldPlayer = player
+        player = null
+        playingUrl = null
+        playerView.player = null
+        oldPlayer?.apply {
             playWhenReady = false
             stop()
             release()
         }
-        player = null
-        playerView.player = null
+    }
+
+    /**
+     * Frees the player and hides the video, so that the cover image shows again.
+     */
+    private fun stopPlayback() {
+        releasePlayer()
+        resetPlayerAlpha()
     }
 
     override fun onAttachedToWindow() {
@@ -187,56 +217,58 @@
         if (featuredLiveContent?.isOnAir == true) {
             startLiveBadgeBlink()
         }
-        if (isZeroSized()) {
-            // not laid out yet
-            return
-        }
-        // Playback needs all three conditions: the card is visible, attached, and showing on-air
-        // content.
-        if (visible && isAttachedToWindow && featuredLiveContent?.isOnAir == true) {
-            startPlayback()
+        // Before the first layout this starts nothing, and onLayout triggers playback instead.
+        syncPlayback()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            // Posted, because handing a player to the player view may request another layout.
+            post { syncPlayback() }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopLiveBadgeBlink()
-        // Before the card is laid out, detaching leaves the player and alpha untouched.
-        if (isZeroSized()) {
-            // not laid out yet
-            return
-        }
-        releasePlayer()
-        resetPlayerAlpha()
+        // isAttachedToWindow is still true at this point, so syncPlayback would keep the player.
+        stopPlayback()
     }
 
     /**
      * The adapter side can call this to pause offscreen cards. Hiding frees the player and hides
-     * the video, and showing restarts playback only for on-air content.
+     * the video. Showing starts playback only for on-air content, and a stream that is already
+     * running is left alone.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
-        if (visible) {
-            if (featuredLiveContent?.isOnAir == true) {
-                startPlayback()
-            }
-        } else {
-            releasePlayer()
-            resetPlayerAlpha()
-        }
+        syncPlayback()
     }
 
     private fun stopLiveBadgeBlink() {
         (liveBadgeIcon.tag as? ObjectAnimator)?.end()
     }
 
-    private fun startPlayback() {
-        val liveContent = featuredLiveContent ?: return
-        // Playback is skipped when the card is off-window or the stream URL is null or empty.
-        if (!isAttachedToWindow) return
-        if (liveContent.liveContent?.url.isNullOrEmpty()) return
-
-        releasePlayer()
+    /**
+     * Brings the player in line with the card's current state. It is cheap to call when nothing
+     * has changed, so every trigger can call it without checking any conditions itself.
+     */
+    private fun syncPlayback() {
+        val url = wantedStreamUrl()
+        if (url == null) {
+            stopPlayback()
+            return
+        }
+        // A player goes back to STATE_IDLE when its stream fails. It is then replaced, not kept.
+        val playbackState = player?.playbackState ?: Player.STATE_IDLE
+        if (playbackState != Player.STATE_IDLE && url == playingUrl) return
+        startPlayback(url)
+    }
+
+    private fun startPlayback(url: String) {
+        // This also hides the last frame of a previous stream until the new one has a picture.
+        stopPlayback()
         player = ExoPlayerFactory.newSimpleInstance(context).apply {
             // The stream plays muted and starts as soon as it is ready.
             volume = 0f
@@ -244,11 +276,15 @@
             addVideoListener(object: VideoListener {
                 // The video is revealed only after a real frame exists, so no blank surface shows.
                 override fun onRenderedFirstFrame() {
-                    fadeInPlayer()
+                    if (isCurrentPlayer(this@apply)) {
+                        fadeInPlayer()
+                    }
                 }
             })
             addListener(object: Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // A replaced player must not mark the newly bound content as ended.
+                    if (!isCurrentPlayer(this@apply)) return
                     when(playbackState) {
                         // When the stream ends, the content is marked ended, the player is freed,
                         // and the card switches to the ended look without a rebind.
@@ -260,8 +296,9 @@
                     }
                 }
             })
-            PlayerHelper.attachSource(this, Uri.parse(featuredLiveContent?.liveContent?.url))
-        }
+            PlayerHelper.attachSource(this, Uri.parse(url))
+        }
+        playingUrl = url
         playerView.player = player
     }
 
@@ -333,12 +370,14 @@
                     }
                 }
 
-            // No playback starts here. It begins on attach or on setVisible(true).
             if (featuredLiveContent.isOnAir) {
                 bindLiveState()
             } else {
                 bindEndedState()
             }
+            // A card that is bound again while it is on screen switches to the new stream, or stops
+            // when the new content is not on air. An unattached card starts nothing here.
+            syncPlayback()
         }
     }
 
